Every keyboard report and every restore sets the input panel and business layout heights again, even when they already have that height. Each set forces a layout pass. Both views should be relaid out only when their height really changes, so typing stays smooth.

When the keyboard shows, onKeyboardShown works out offset = height - rootBottom. It then writes that value into the FrameLayout.LayoutParams of sendLayout and businessLayout and calls setLayoutParams on each. restoreLayout does the same with the content root's measured height. setLayoutParams always requests a new layout, whether or not the height changed. onKeyboardHidden runs restoreLayout right away and again from hideRunnable 500 ms later, so the second run always requests two layout passes that change nothing. A keyboard observer also probably reports on global layout changes. In that case every layout we request can bring back another onKeyboardShown with the same numbers, which requests two more layouts while the user types.

The cheap fix is to compare before writing. I will move the four-line set pattern into one small private helper used by both methods. It reads the view's FrameLayout.LayoutParams, returns early when params.height already equals the target, and otherwise sets the height and calls setLayoutParams. I keep the FrameLayout.LayoutParams cast so any layout mismatch fails exactly as it does now. I could leave restoreLayout alone and only stop the delayed second call, but that would change when the layout is restored. The equality check keeps every call, and keeps the order in which the views are set, and only drops the calls that do nothing.

Nothing else has to change. The visibility calls around these lines already do nothing when the value is the same, and the businessLayout field comment still holds, because the heights still end up at the offset or the content root's height. A test should show three things. A second onKeyboardShown with the same height and rootBottom does not call setLayoutParams. A different offset still updates both views. The delayed restore leaves the heights at the content root's measured height.

For example, with height 2000 and rootBottom 1200 the offset is 800. The first report sets both views to 800 as before. A repeated report with the same values now requests no layout, where today it requests two. On restore with a content root measured at 2200, the immediate call sets both views to 2200. The run 500 ms later finds 2200 already in place and skips both setLayoutParams calls, where today it triggers two more layouts.

@@ -785,16 +785,8 @@
 
         // 输入框跟随输入法解决方案
         int offset = height - rootBottom;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                sendLayout.getLayoutParams();
-
-        params.height = offset;
-        sendLayout.setLayoutParams(params);
-
-        FrameLayout.LayoutParams businessLayoutParams =
-                (FrameLayout.LayoutParams)businessLayout.getLayoutParams();
-        businessLayoutParams.height = offset;
-        businessLayout.setLayoutParams(businessLayoutParams);
+        applyHeight(sendLayout, offset);
+        applyHeight(businessLayout, offset);
     }
 
     @Override
@@ -832,17 +824,22 @@
             final View contentRoot = activity.findViewById(android.R.id.content);
             if(contentRoot != null){
                 int oldBottomMargin = contentRoot.getMeasuredHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        sendLayout.getLayoutParams();
-                params.height = oldBottomMargin;
-                sendLayout.setLayoutParams(params);
-
-                FrameLayout.LayoutParams businessLayoutParams =
-                        (FrameLayout.LayoutParams)businessLayout.getLayoutParams();
-                businessLayoutParams.height = oldBottomMargin;
-                businessLayout.setLayoutParams(businessLayoutParams);
-            }
-        }
-
+                applyHeight(sendLayout, oldBottomMargin);
+                applyHeight(businessLayout, oldBottomMargin);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the view's height, skipping the layout request when it already has that height.
+     */
+    private void applyHeight(View view, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
